House gives callers no sensible way to put houses in address order. The only text to sort on is the derived name, so house 10 lands before house 2, and a house with no street jumps ahead of every real street because its name begins with a space. People looking for a house expect streets together and numbers counting upward. House should offer an address ordering that reads the digits in a house number as numbers, puts houses lacking a street or number after those that have one, and agrees with equality. Names, ids and equality must stay as they are.

House knows everything needed to place itself in a list, namely a street and a house number, but it offers that knowledge only as text. getName joins the street with " дом " and the number, and getId puts the type name in front of that. The class declaration extends CountableObject and states no ordering of its own, so anyone who wants sorted houses has to sort on one of those strings.

Sorting on the name goes wrong as soon as a street has ten houses. Take street "Abay" with numbers "10" and "2". The names are "Abay дом 10" and "Abay дом 2", and plain string comparison decides at the first character after the common part, where "1" is less than "2". House 10 comes first. Sorting on the id is worse still, since the parenthesised type name leads and would group the list by type before street.

Missing fields make a second problem. When mStreetName is null or empty, getName appends only the number part, so the result is " дом 10" with a leading space. A space sorts below letters, which sends the houses with the least information to the top of the list. For someone looking for an address those entries belong at the bottom.

The number is a String, and it has to remain one. HouseRepository and MeterRepository fill it straight from the House_Num column, and values such as "10/2" or "10а" are probably common there. Turning the field into an integer would lose the suffix and would alter what getHouseNum returns to FlatRepository. The numeric reading therefore has to happen only while comparing, with the stored text left alone.

I considered making House implement Comparable. I prefer a public Comparator constant, BY_ADDRESS, for two reasons. CountableObject may already have a natural ordering of its own, which would still have to be checked, and a second Comparable with another type argument would not compile. A named constant also makes the call site say which order it wants, and nothing that handles houses today changes behaviour until it asks for it.

The comparator works in three steps: street, then house number, then id. Streets are compared with compareToIgnoreCase, so "abay" and "Abay" count as the same street for this purpose. That is not a linguistic collation; a Cyrillic "ё" still falls after "я". A Collator would handle that, but its result depends on the locale of the device, and I would rather have an order that is the same everywhere.

For the house number I walk both strings together. Where both sides have a run of digits, the whole runs are compared as numbers; elsewhere single characters are compared in lower case. If everything matches until one string ends, the shorter remainder goes first. With "10" against "2" the digit runs compare as ten against two, so house 2 now precedes house 10. The set "10а", "2", "10/2", "10" comes out as "2", "10", "10/2", "10а", because "10" ends before the slash and a slash sorts below a letter. Plain string order would give "10", "10/2", "10а", "2".

The digit runs go through BigInteger and not Integer.parseInt. The column is free text, and a long run of digits typed by mistake would make parseInt throw in the middle of a sort. The cost is a small allocation per comparison, which does not matter for a list of houses. I recognise only the characters from 0 to 9 as digits. That keeps the ordering consistent, since every other character then falls wholly below or wholly above the digits, and mixing numeric and character comparison cannot produce a cycle.

Emptiness needs one definition. getId and getName each spell out the null and length check by hand, and the ordering needs the same test for both street and number. If the ordering had a slightly different idea of empty, a house could be displayed without a street yet sorted as though it had one. So I want a single isFilled helper used by the label code and by the comparison. It performs the same two checks, not null and length above zero, so both methods return the same strings as now. A street made only of spaces remains filled in both places.

A companion helper ranks a filled text before an empty one and treats two empty ones as level, whether they are null or "". The house whose name is " дом 10" therefore follows every house with a street, and a house with a street but no number follows the numbered houses of that street. Two houses without streets are still ordered by their numbers.

The last step, the id, is there for agreement with equals. equals compares ids when the other object is exactly a House, so a comparator that stopped at the number would call two houses level although they differ in type, and a sorted set would drop one of them. With the id as tie-breaker, a result of zero means equal ids. It also settles "010" against "10": the digits are equal, then the id text puts "010" first. The reverse has one odd exception, since a street literally called "Abay дом 10" without a number has the same id as "Abay" with number "10" but ranks apart; I accept that as unrealistic data.

Computing the id goes through getHouseType, and a tie can therefore ask a house for its type during a sort. That is the same route equals already takes through getId, so the ordering brings in no new kind of access. The id step runs only when street and number are level, which should be rare within one list.

The zone stays out of the ordering. It is not part of the id text that getId assembles, and including it would make two houses that equals considers the same rank apart. HouseRepository builds houses for a given zone, so a list normally covers one zone anyway. A caller that mixes zones can group by zone first.

A test should sort the four numbers above in a shuffled order and check the result, then add a house with no street and one with no number and check that each falls last in its group. It should check that houses differing only in type do not compare as zero, that swapping the arguments flips the sign, and that a digit run too long for a long does not throw. Finally it should pin getName and getId for full, street-only, number-only and empty houses, since both now rely on the shared check and HouseAdapter and Flat use their results. Whether the house list should adopt the ordering is a separate decision for its callers.

@@ -1,12 +1,34 @@
 /*
  * House entity whose name is built from the street and house number, with the house type name
- * placed in front to form the id. Equality and Flat ids follow these fields.
+ * placed in front to form the id. Equality and Flat ids follow these fields, and BY_ADDRESS sorts
+ * houses by them.
  */
 package kz.norvelor.NewApp.entities;
 
 import kz.norvelor.NewApp.entities.vo.HouseType;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class House extends CountableObject {
+    /**
+     * Orders houses by street, then by house number with its digits read as numbers, so 2 comes
+     * before 10. A missing street or number goes last; houses level in both are ordered by id.
+     */
+    public static final Comparator<House> BY_ADDRESS = new Comparator<House>() {
+        @Override
+        public int compare(House first, House second) {
+            int result = compareStreets(first.mStreetName, second.mStreetName);
+            if (result == 0) {
+                result = compareHouseNumbers(first.mHouseNumber, second.mHouseNumber);
+            }
+            if (result == 0) {
+                result = first.getId().toString().compareTo(second.getId().toString());
+            }
+            return result;
+        }
+    };
+
     private Zone mZone;
     private String mStreetName;
     private HouseType mHouseType;
@@ -51,10 +73,10 @@
     @Override
     public Object getId() {
         StringBuilder sb = new StringBuilder();
-        if (getHouseType() != null && getHouseType().getName() != null && getHouseType().getName().length() > 0) {
+        if (getHouseType() != null && isFilled(getHouseType().getName())) {
             sb.append("(").append(getHouseType().getName()).append(")\n");
         }
-        if (getName() != null && getName().length() > 0) {
+        if (isFilled(getName())) {
             sb.append(getName());
         }
         return sb.toString();
@@ -67,10 +89,10 @@
     @Override
     public String getName() {
         StringBuilder sb = new StringBuilder();
-        if (mStreetName != null && mStreetName.length() > 0) {
+        if (isFilled(mStreetName)) {
             sb.append(mStreetName);
         }
-        if (mHouseNumber != null && mHouseNumber.length() > 0) {
+        if (isFilled(mHouseNumber)) {
             sb.append(" дом " + mHouseNumber);
         }
         return sb.toString();
@@ -92,6 +114,13 @@
         this.mStreetName = streetName;
     }
 
+    private static int compareStreets(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return compareFilled(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getHouseNum() {
         return mHouseNumber;
     }
@@ -100,6 +129,47 @@
         this.mHouseNumber = houseNumber;
     }
 
+    /**
+     * Runs of digits are compared as numbers, other characters one by one ignoring case, which
+     * gives "2", "10", "10/2", "10а".
+     */
+    private static int compareHouseNumbers(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return compareFilled(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because the number is free text and may hold any count of digits.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * End of the run of digits 0-9 beginning at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Zone getZone() {
         return mZone;
     }
@@ -108,6 +178,20 @@
         this.mZone = mZone;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Puts a filled text before an empty one; null and "" are level.
+     */
+    private static int compareFilled(String first, String second) {
+        if (isFilled(first) == isFilled(second)) {
+            return 0;
+        }
+        return isFilled(first) ? -1 : 1;
+    }
+
     public boolean hasTypicalCases() {
         return mHasTypicalCases;
     }
@@ -119,6 +203,7 @@
     @Override
     public boolean equals(Object o) {
         // Exact-class check as in Flat; equal ids mean the same type name, street and number.
+        // BY_ADDRESS ends with the same id, so houses it ranks level are equal here.
         if (o.getClass() == House.class) {
             return getId().equals(((House)o).getId());
         }
